A group's JSON can carry a member limit, a member count or a group type that is not a usable number: an empty string, a fraction, a boolean, an object, or a value too large for the field. Today one such value makes Gson reject the whole object, so the group's id, name and everything else are lost with it. An unusable number should count as if it had been left out, giving 0, while the rest of the group still loads. Numbers that are read correctly today must keep their values, and the JSON we write must not change.

The three numeric fields here are groupType, an int, and max and user_count, both longs. None of them says anything to Gson about how to read it, so Gson falls back on its built-in adapters for int and long. Those are strict: they call nextInt or nextLong on the reader and turn a NumberFormatException into a JsonSyntaxException.

That exception is not confined to the field. It unwinds the whole fromJson call, so a group whose id and name are perfectly good is thrown away because its member limit arrives as an empty string. If the group sits inside a list parsed in one call, the other groups in that list go too. These three numbers are secondary details, and losing everything for one of them is out of proportion.

The comment above max already says what a missing number means: the field stays 0 when the JSON or the row leaves it out. So the class has an answer for "no value", and only lacks a way to apply it to "a value that makes no sense". Using 0 for both needs no new convention. It also suits the account code that copies group details, which takes max over only when it is not 0, so an unusable limit does not overwrite a known one there.

Take the object {"gid":"g1","max":"","user_count":12}. Under the present lines Gson calls nextLong on the empty string, the parse fails, and the caller gets a JsonSyntaxException and no group at all. Under the new lines max reads as 0, the reader moves on, and the result has gid "g1" and user_count 12. A second object, {"gid":"g2","max":"500"}, gives max 500 before and after, because nextLong already accepts a quoted whole number.

I attach the behaviour with JsonAdapter on the three fields. The alternative is to register a forgiving adapter for int and long on whichever Gson instance parses groups, but that would relax every other class going through the same instance, and it would have to be repeated wherever another instance is built. On the fields, the rule travels with the class and touches nothing else.

Another option is to declare the three fields as strings and parse them on demand. I reject that because callers compare max with 0 and assign an int to groupType, and the columns are mapped from these same fields. Changing the types would break both the callers and the stored rows, just to solve a problem that exists only while JSON is being read.

Inside the adapter I still make the strict call first and only step in when it fails. Writing my own parser over the text would be possible, but it would have to reproduce Gson's small allowances, such as reading 500.0 as 500. Calling nextLong and nextInt keeps every number that works today exactly as it is, so the only inputs whose outcome changes are those that currently raise an exception.

The delicate point is the reader's position after a failure. When nextLong throws a NumberFormatException, the value has not been consumed; the reader still holds it. Returning 0 straight away would leave the reader on the bad value while Gson expects the next field name, and the parse would fail one step later. So the catch branch calls nextString, which accepts both quoted text and number tokens, and discards the result.

Values that are neither a number nor a string need a different step. For a boolean, an object or an array, nextLong raises an IllegalStateException, and nextString would not get past an object either. I look at the token first and call skipValue for all of these, which steps over a nested structure completely. A JSON null also gives 0, which is what a freshly built object holds for it today.

Range matters for groupType. An input of 3000000000 does not fit an int, so nextInt refuses it and the group is lost at present; with the new lines groupType becomes 0. A fraction such as 500.5 in max goes the same way, to 0 and not to a rounded 500, because guessing a limit is worse than admitting there is none. Negative whole numbers are valid input for the strict call, so they pass through untouched.

I do not want this to hide broken documents. If the text itself is malformed or cut short, the reader throws an IOException of some kind, and the adapter neither catches nor converts it, so such a parse still fails as a whole. The catch covers NumberFormatException only, raised when a well-formed value cannot be represented in the field's type.

An int field cannot be set from a boxed Long, so one adapter class cannot serve all three fields. I share the reading logic in a small abstract base and leave each subclass two things: the strict call and its own zero. Writing hands the number to the JsonWriter as it is, so a group sent out has the same numeric literals as with the default adapters. The adapters are nested classes, which matters because the class is Serializable: nested classes play no part in a computed serial version, whereas new methods on the class itself would.

Some things about the build still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the rules must keep the adapters' no-argument constructors, since Gson creates them by reflection. And if some Gson instance is set up to write longs as strings, the annotation would override that for max and user_count; I think that is unlikely, but it is worth a search.

Tests should go through a plain Gson instance and not call the adapters directly. I would pin the empty string, a fraction, a boolean, an object and null for max, each followed by another field that must still be read, since that proves the reader's position is right. An oversized groupType belongs there as well, along with 500, "500" and 500.0 all giving 500. A truncated document must still throw, and a round trip should show the three numbers written as plain numbers.

@@ -3,15 +3,22 @@
  * JSON through Gson. Most fields carry Column, Expose and SerializedName annotations together, so
  * one object serves both the database and the server payload. The COL_ constants give the column
  * names that the annotations and queries use. The two boolean checks compare string flags with the
- * literal "1".
+ * literal "1". The numeric fields read JSON through the adapters at the end of the class, which
+ * turn an unusable value into 0 so that one bad number does not cost the whole group.
  */
 package jd.dd.database.framework.dbtable;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.dd.database.framework.annotation.Column;
@@ -90,8 +97,10 @@
     public static final String COL_INTRO = "intro";
     /**
      * groupType has no SerializedName and no COL_ constant, so Gson uses the field name itself.
-     */
-    @Expose
+     * A JSON value that cannot be read as an int gives 0, the same as a missing one.
+     */
+    @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @Column(column = "groupType")
     public int groupType;
     @Expose
@@ -101,13 +110,16 @@
     public static final String COL_CODE = "code";
     /**
      * max and user_count are longs, so they stay 0 when the JSON or the row leaves them out.
+     * A JSON value that cannot be read as a long gives 0 as well.
      */
     @Expose
     @SerializedName(value = "max")
+    @JsonAdapter(LenientLongAdapter.class)
     @Column(column = COL_MAX)
     public long max;
     @Expose
     @SerializedName(value = "user_count")
+    @JsonAdapter(LenientLongAdapter.class)
     @Column(column = COL_USER_COUNT)
     public long user_count;
     public static final String COL_MAX = "max";
@@ -161,4 +173,74 @@
                 "gid='" + gid + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a numeric field without letting one unusable value fail the whole group. Whatever the
+     * strict reader call accepts keeps its value, and anything else counts as left out. Malformed
+     * JSON still throws.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next value with the reader's own call for T. Throws NumberFormatException when
+         * the value does not fit.
+         */
+        abstract T readStrict(JsonReader in) throws IOException;
+
+        /**
+         * Returns the value that the field has when the JSON leaves it out.
+         */
+        abstract T absent();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over all of it
+                in.skipValue();
+                return absent();
+            }
+            try {
+                return readStrict(in);
+            } catch (NumberFormatException e) {
+                // The failed call leaves the value unread, so consume it before the next field
+                in.nextString();
+                return absent();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The lenient adapter for int fields.
+     */
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer readStrict(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer absent() {
+            return 0;
+        }
+    }
+
+    /**
+     * The lenient adapter for long fields.
+     */
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long readStrict(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long absent() {
+            return 0L;
+        }
+    }
 }
